The formula tests for Petri12 variables leave several everyday behaviours unchecked. Nothing shows that undo takes back a typed definition, that a variable can be defined from another defined variable, or that a rejected definition leaves the previous one in place. A variable defined from itself is not covered as a loop. Some comments also claim things no assertion checks, such as the stored text surviving a rename. The suite should pin these down. They are what a user of the variable table meets first, and a regression in any of them would currently go unnoticed.

The test class builds a fresh Petri12 document for each case and adds parameters and variables with the `data` helper. That helper runs `CmdLogDataAdd` directly with `firstdo`, so the additions never reach the undo stack. Definitions go through `define`, which records a `QCmdVarDefine` with the variable's current definition as the old value. There are four cases: compile, print and evaluate; an unknown name; a deleted reference with undo; and a two-variable loop.

Some behaviours the header comment and helpers imply are never asserted. In `definitionCompiledPrintedAndEvaluated`, the comment after the rename says the stored text "still names ID 1", but only the formatted text is checked afterwards. If a rename rewrote the stored text to the new name, the test would still pass. I want an assertion that `getText()` is still "$1$ * 3 + max(1, 2)" after the rename, that `getFirstLogical()` is still the same object, and that the value is still 8. The suite also checks `isCorrect` only in failing situations. A correct definition should pass `isCorrect` with no errors in the messages, and I add that check right after the evaluation of 8.

`define` exists to feed the undo stack, yet no case undoes a definition. The only undo in the file undoes a `CmdLogDataDel`. I add a case that types "a * 3" and then "a + 1" for the same variable. The text then prints "a + 1" and evaluates to 3 with a at 2. One undo brings back "a * 3" and the value 6. A second undo leaves no definition at all, which `getProperty(LogVar.PROP_DEFINE)` should report as null. The same null is expected in the unknown-name case when nothing was kept. Because `data` bypasses the undo stack, the two undos touch only the two definitions, so the sequence is deterministic. I read the definition back with `getFLProperty` after each undo rather than holding one `FormatLogicals`, since a redefinition probably installs a new object.

A related gap is a failed redefinition. `unknownNameIsAnError` starts from a variable with no definition, so it cannot show what happens to an existing one. The new case defines "a * 3", remembers the `FormatLogicals`, then types "zz * 3". It expects a `RuntimeException` naming "zz", and the same `FormatLogicals` object still in place, printing "a * 3" and evaluating to 6. I keep the message check the same as in the existing unknown-name case so the two agree. I deliberately do not undo in this case. Whether a rejected command leaves anything on the undo stack is not something these tests establish, and I do not want to assert it here.

Chained definitions are the next missing piece. Every existing definition refers to a parameter directly, apart from the loop case, which only fails. I add a case with a at 2, v1 defined as "a + 1" and v2 as "v1 * 2". The first logical of v2's formula must be v1, not a. The recursive evaluator has to go through v1's own definition, giving (2 + 1) * 2 = 6. `isCorrect` on v2's formula should pass without errors. Renaming v1 to "w" should make v2 print "w * 2" and still evaluate to 6. I do not assert v2's stored text here. The comment in `data` says the first parameter gets ID 1, but it does not say whether variables share the parameters' data type, so writing "$1$" or "$2$" for v1 would be a guess.

The loop case currently holds the throwing assertion and the message check inline. I want to check the loop message several times and from a self-referencing variable too, so I factor those two lines into a private helper `assertLoop(Logical, String)` next to `evaluate`. The helper keeps exactly the same `assertThrows(RuntimeException.class, ...)` and `contains` check, with the message as the failure text. The existing assertion for "v1 -> v2 -> v1" is therefore as strict as before.

With the helper I can sharpen the loop case. Evaluating from v2 should name the chain starting at v2, "v2 -> v1 -> v2". That follows from the existing message, which starts at the variable being evaluated. After v2 is renamed to "w", evaluation from v1 should read "v1 -> w -> v1". Printed formulas already follow current names, and the loop message is meant for the user, so it should follow them too.

A variable defined from itself is the degenerate loop. The loop case's comment says mutual definitions are accepted at typing time and only evaluation finds the loop. I expect "v + 1" on v to behave the same way. The definition is accepted, its first logical is v itself, and evaluation fails with "v -> v" in the message. If typing such a definition were rejected instead, this case would show the inconsistency with the two-variable loop, and that is worth knowing.

The deleted-reference case gets two small additions. After the deletion the printed text reads "<undef> * 3", but the stored text should still be "$1$ * 3". The deletion takes away the data, not the reference, and that is why undo can repair the formula at all. After the undo, `getFirstLogical()` should be the very same `a` object again, not just something that prints "a". That pins down that undo restores the original data rather than recreating a look-alike.

Here are the concrete values under the present and the new checks. In the rename case, after "a" becomes "rate", the current test checks only "rate * 3 + max(1, 2)". Now it also checks the stored "$1$ * 3 + max(1, 2)" and the value 8. In the undo case, with a at 2, the values run 3, then 6, then no definition. Today none of that is checked anywhere.

All the calls I use already appear in the file in the same form. These are `CmdLogChgDataProperty` with "Name", `run(doc::undo)`, `isCorrect` with "Define", false and false, `getText`, `getFormatedText`, `getFirstLogical`, `getFLProperty` and `getProperty`. No new import is needed. I avoid changing a data value through a command, because the property name for the value is not used anywhere in the file and I would be guessing it. For the same reason I leave out redo.

Where a new case needs a parameter only so a name resolves, I call `data` without keeping the result. That avoids unused locals while the parameter still exists in the document under the name "a".

The file header and the class Javadoc describe what the suite covers. They need to mention that undo takes back typed definitions, that definitions chain through other variables, that a variable defined from itself counts as a loop, and that a rejected definition keeps the old one. No existing assertion is removed or loosened. The loop check moves into the helper unchanged, and every other original assertion stays where it is.

@@ -2,8 +2,9 @@
  * Adds parameters and variables to a new Petri12 document, types definitions for the variables
  * through QCmdVarDefine, and checks how a FormatLogicals stores, prints, checks and evaluates
  * them. Stored text refers to data by ID, printed text by the data's current name, so renames,
- * deletions and undo show through. Errors are an unknown name, a deleted reference and definitions
- * in a loop.
+ * deletions and undo show through, and undo also takes back a typed definition. Definitions may
+ * chain through other variables. Errors are an unknown name, a deleted reference and definitions
+ * in a loop, including a variable defined from itself; a rejected definition leaves the old one.
  */
 package Cvt.Logical;
 
@@ -36,7 +37,8 @@
 
 /**
  * Formulas of a Petri12 document: typed for a variable, compiled against the document's data,
- * printed back with their current names, checked and evaluated by the module's evaluator.
+ * printed back with their current names, checked and evaluated by the module's evaluator, and
+ * taken back by undo.
  */
 class FormatLogicalsTest
 {
@@ -65,6 +67,13 @@
 		return call(() -> log.getDoc().getLogicalManager().getRecursiveEvaluator().evaluateNamedData(log, new ArrayList<Logical>()));
 	}
 
+	/** Evaluating the data fails, and the message names the chain of data in the loop. */
+	private static void assertLoop(Logical log, String chain)
+	{
+		RuntimeException e = assertThrows(RuntimeException.class, () -> evaluate(log));
+		assertTrue(e.getMessage().contains(chain), e.getMessage());
+	}
+
 	@Test
 	void definitionCompiledPrintedAndEvaluated()
 	{
@@ -78,10 +87,40 @@
 		assertSame(a, fl.getFirstLogical());
 		// With a at 2: 2 * 3 + max(1, 2) = 6 + 2 = 8.
 		assertEquals(8.0, evaluate(v));
+		// The definition checks without errors.
+		GRIFMessages msgs = new GRIFMessages();
+		assertTrue(FormatLogicals.isCorrect(v, msgs, doc.getDocOptions(), fl, "Define", false, false));
+		assertFalse(msgs.containsErrors(), msgs.toString());
 		run(() -> new CmdLogChgDataProperty(doc, a, "Name", "rate").firstdo());
 		// After renaming a to "rate", the printed text shows the new name, while the stored text
 		// still names ID 1.
 		assertEquals("rate * 3 + max(1, 2)", fl.getFormatedText());
+		assertEquals("$1$ * 3 + max(1, 2)", fl.getText());
+		assertSame(a, fl.getFirstLogical());
+		assertEquals(8.0, evaluate(v));
+	}
+
+	@Test
+	void definitionsChainThroughOtherVariables()
+	{
+		Document doc = newDoc();
+		data(doc, "a", 2, true);
+		Logical v1 = data(doc, "v1", 0, false);
+		Logical v2 = data(doc, "v2", 0, false);
+		define(doc, v1, "a + 1");
+		define(doc, v2, "v1 * 2");
+		FormatLogicals fl = v2.getFLProperty(LogVar.PROP_DEFINE);
+		// v2 refers to the variable v1, not to a, and is evaluated through v1's definition:
+		// (2 + 1) * 2 = 6.
+		assertSame(v1, fl.getFirstLogical());
+		assertEquals(6.0, evaluate(v2));
+		GRIFMessages msgs = new GRIFMessages();
+		assertTrue(FormatLogicals.isCorrect(v2, msgs, doc.getDocOptions(), fl, "Define", false, false));
+		assertFalse(msgs.containsErrors(), msgs.toString());
+		// Renaming v1 shows in v2's printed text and leaves its value.
+		run(() -> new CmdLogChgDataProperty(doc, v1, "Name", "w").firstdo());
+		assertEquals("w * 2", fl.getFormatedText());
+		assertEquals(6.0, evaluate(v2));
 	}
 
 	@Test
@@ -101,6 +140,42 @@
 	}
 
 	@Test
+	void rejectedRedefinitionKeepsTheOldDefinition()
+	{
+		Document doc = newDoc();
+		data(doc, "a", 2, true);
+		Logical v = data(doc, "v", 0, false);
+		define(doc, v, "a * 3");
+		FormatLogicals before = v.getFLProperty(LogVar.PROP_DEFINE);
+		// A definition with an unknown name fails and the variable keeps its previous definition.
+		RuntimeException e = assertThrows(RuntimeException.class, () -> define(doc, v, "zz * 3"));
+		assertTrue(e.getMessage().contains("zz"), e.getMessage());
+		assertSame(before, v.getFLProperty(LogVar.PROP_DEFINE));
+		assertEquals("a * 3", before.getFormatedText());
+		assertEquals(6.0, evaluate(v));
+	}
+
+	@Test
+	void undoTakesBackATypedDefinition()
+	{
+		Document doc = newDoc();
+		data(doc, "a", 2, true);
+		Logical v = data(doc, "v", 0, false);
+		define(doc, v, "a * 3");
+		define(doc, v, "a + 1");
+		// The second definition replaces the first: 2 + 1 = 3.
+		assertEquals("a + 1", v.getFLProperty(LogVar.PROP_DEFINE).getFormatedText());
+		assertEquals(3.0, evaluate(v));
+		// Undo puts back the definition passed as the old value: 2 * 3 = 6.
+		run(doc::undo);
+		assertEquals("a * 3", v.getFLProperty(LogVar.PROP_DEFINE).getFormatedText());
+		assertEquals(6.0, evaluate(v));
+		// Undoing the first definition leaves none, as before anything was typed.
+		run(doc::undo);
+		assertNull(v.getProperty(LogVar.PROP_DEFINE));
+	}
+
+	@Test
 	void deletedDataLeavesTheFormulaUndefinedUntilUndone()
 	{
 		Document doc = newDoc();
@@ -110,6 +185,8 @@
 		define(doc, v, "a * 3");
 		FormatLogicals fl = v.getFLProperty(LogVar.PROP_DEFINE);
 		record(doc, new CmdLogDataDel(doc, mng, a));
+		// The stored text keeps the reference to ID 1.
+		assertEquals("$1$ * 3", fl.getText());
 		// With a deleted, its place in the printed text reads "<undef>" and the value is NaN.
 		assertEquals("<undef> * 3", fl.getFormatedText());
 		assertTrue(Double.isNaN(mng.getEvaluateHelper().evaluateObjectWitoutError(fl)));
@@ -117,6 +194,7 @@
 		assertFalse(FormatLogicals.isCorrect(v, msgs, doc.getDocOptions(), fl, "Define", false, false));
 		assertTrue(msgs.containsErrors());
 		run(doc::undo);
+		assertSame(a, fl.getFirstLogical());
 		assertEquals("a * 3", fl.getFormatedText());
 		// Undo brings a back, so the definition prints its name again and gives 2 * 3 = 6.
 		assertEquals(6.0, evaluate(v));
@@ -132,7 +210,23 @@
 		// Defining each variable from the other is accepted; only evaluation finds the loop and
 		// names the chain in its message.
 		define(doc, v1, "v2 + 1");
-		RuntimeException e = assertThrows(RuntimeException.class, () -> evaluate(v1));
-		assertTrue(e.getMessage().contains("v1 -> v2 -> v1"), e.getMessage());
+		assertLoop(v1, "v1 -> v2 -> v1");
+		// Starting from v2, the chain is named from v2.
+		assertLoop(v2, "v2 -> v1 -> v2");
+		// The chain names the data by their current names.
+		run(() -> new CmdLogChgDataProperty(doc, v2, "Name", "w").firstdo());
+		assertLoop(v1, "v1 -> w -> v1");
+	}
+
+	@Test
+	void variableDefinedFromItselfIsALoop()
+	{
+		Document doc = newDoc();
+		Logical v = data(doc, "v", 0, false);
+		// Like a loop through two variables, a definition from the variable itself is accepted
+		// and evaluation names the one-step chain.
+		define(doc, v, "v + 1");
+		assertSame(v, v.getFLProperty(LogVar.PROP_DEFINE).getFirstLogical());
+		assertLoop(v, "v -> v");
 	}
 }
